The scan screen closes as soon as one consumer code is redeemed. At a busy counter staff have to reopen it for every customer, and nothing shows how many codes have gone through in one sitting. Callers should be able to ask, with a boolean "continuous" extra, for the screen to stay open after each successful redemption. It should show a running count of redeemed codes and refuse to send the same consumer code twice during that session. Callers that do not ask for this must get exactly the same behaviour as today.

Today the consumer-code path of `onScanQRCodeSuccess` parses the payload, optionally checks it against an "orderNo" extra, and hands the `CodeBean.DshPayNoBean` to `confirmConsumerCode`. When the request comes back with `httpResult.state` true, `onNext` posts "orderRefreshFinish", shows either "确认成功" or the server message, and calls `finish()`. So the screen cannot redeem a second code. The only way to scan another is to back out and open the scanner again. The request callbacks already call `mZBarView.startSpot()` in `onCompleted` and `onError`, so the scanner is ready to read again the moment a request ends. Only the `finish()` keeps it from carrying on.

I want this to be something the caller opts into, not the new default. The order screens that launch this activity probably expect it to close after one redemption, and the "orderNo" check is only meaningful for that single-order flow. I will add a `continuous` boolean, read in `initUiAndListener` with `getBooleanExtra("continuous", false)`. A missing extra then reads as false and keeps the current path.

I considered just dropping `finish()` whenever no "orderNo" extra is passed, since that is the case where any code is accepted. That would silently change what existing callers see, and it ties two unrelated ideas together. An explicit extra is clearer and costs one line to read.

Once the screen stays open, two follow-ups come up. First, the operator needs visible feedback beyond a short toast. A count in the title serves that, so after each success I call `setTitle("扫码(已核销" + n + ")")`. This reuses the same `setTitle` call the screen already makes with "扫码". Second, the same customer may present the same code again, or the camera may re-read it after `startSpot()`. Sending a second confirmation for an already redeemed code would at best produce a server error toast. I will keep a `Set<String>` of consumer codes that succeeded on this screen. In `onScanQRCodeSuccess`, right before `confirmConsumerCode`, a code already in the set gets "该消费码已核销" and a `startSpot()` with no request, the same pattern the mismatch and unusable-code branches use. The set is only filled in the continuous branch of `onNext`, so in normal mode it stays empty and the check never fires.

Recording the code inside `onNext` means the anonymous `Subscriber` has to reach `dshPayNoBean`. I mark the parameter `final` so this compiles even on older Java source levels. The method is private, so nothing outside notices. Only successful redemptions are recorded. A code the server rejects (state false) or a request that errors can be scanned again, which is right because it was not redeemed. The refresh event is still posted on every success, so the previous screen is already up to date whenever the operator leaves. The comment in `onNext` that says the event is posted "before finish" needs rewording to cover both outcomes.

Here is an example with continuous on and no "orderNo" extra. Scanning a payload whose `dsdconsumerCode` is "12345678" and which the server accepts currently toasts and closes the screen. With the new lines it toasts, the title becomes "扫码(已核销1)", and `onCompleted` resumes recognition. Scanning that same payload again then shows "该消费码已核销" and makes no request. A second, different code that succeeds moves the title to "扫码(已核销2)". Without the extra, the first scan still ends in `finish()`, exactly as now.

The "expressageNo" branch is untouched, since it returns before any of this. The "orderNo" check also stays ahead of the duplicate check, so a wrong-order code still gets "请选择正确的消费码" first.

A test should cover several things. A launch without the extra still finishes after a successful confirmation. With the extra set, a success leaves the activity running and updates the title count. A repeated consumer code triggers no second API call and resumes spotting. A failed confirmation does not add the code to the set. The existing scans that send codes like "12345678" and "00000000", or a tracking number through "expressageNo", should behave as before because they do not pass the new extra.

@@ -24,7 +24,9 @@
 import com.dd2007.app.shengyijing.utils.T;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -38,6 +40,16 @@
      * The empty default sends every result not tagged "expressageNo" down the consumer-code path.
      */
     private String scanType = "";
+    /**
+     * When true (extra "continuous"), a successful redemption keeps the screen open so the next
+     * consumer code can be scanned right away instead of finishing.
+     */
+    private boolean continuous = false;
+    /**
+     * Consumer codes redeemed on this screen in continuous mode; a repeat is refused without a
+     * request.
+     */
+    private Set<String> redeemedCodes = new HashSet<>();
 
     @Override
     protected void onStart() {
@@ -72,6 +84,7 @@
         if (intent.hasExtra("scanType")) {
             scanType = intent.getStringExtra("scanType");
         }
+        continuous = intent.getBooleanExtra("continuous", false);
         // onStart, onStop and onDestroy all use mZBarView, so this assignment must happen before
         // onStart.
         mZBarView = (ZBarView) findViewById(R.id.zbarview);
@@ -122,6 +135,12 @@
                         return;
                     }
                 }
+                // Only filled in continuous mode: a code already redeemed here is not sent again.
+                if (redeemedCodes.contains(dshPayNoBean.getDsdconsumerCode())) {
+                    T.showShort("该消费码已核销");
+                    mZBarView.startSpot();
+                    return;
+                }
                 confirmConsumerCode(dshPayNoBean);
             } else {
                 T.showShort("该二维码不可用");
@@ -147,7 +166,7 @@
     /**
      * 确认核销
      */
-    private void confirmConsumerCode(CodeBean.DshPayNoBean dshPayNoBean) {
+    private void confirmConsumerCode(final CodeBean.DshPayNoBean dshPayNoBean) {
         Map<String, Object> params = new HashMap<>();
         // The request carries the consumer code and order number taken from the scanned payload.
         params.put("consumerCode", dshPayNoBean.getDsdconsumerCode());
@@ -169,8 +188,9 @@
             @Override
             public void onNext(HttpResult httpResult) {
                 if (httpResult != null) {
-                    // On success the refresh event is posted before finish; a msg of "success"
-                    // shows a fixed text, and any other msg is shown as it is.
+                    // On success the refresh event is posted first; a msg of "success" shows a
+                    // fixed text, and any other msg is shown as it is. The screen then finishes,
+                    // or in continuous mode stays open, remembers the code and shows the count.
                     if (httpResult.state) {
                         //刷新上一个界面
                         EventBus.getDefault().post("orderRefreshFinish");
@@ -179,7 +199,12 @@
                         } else {
                             T.showShort(httpResult.msg);
                         }
-                        finish();
+                        if (continuous) {
+                            redeemedCodes.add(dshPayNoBean.getDsdconsumerCode());
+                            setTitle("扫码(已核销" + redeemedCodes.size() + ")");
+                        } else {
+                            finish();
+                        }
                     } else {
                         // On a false state the activity stays open with the server message shown.
                         T.showShort(httpResult.msg);
